The campaign list always renders the line of linked products under each campaign and keeps it live. getRelatedIds hands every linked id to the caller for quote subscription, and notifyItemsInRange keeps pushing partial refreshes for visible rows. A screen that reuses this adapter but has no room or need for that line cannot turn it off. It pays for subscriptions and row rebinds it never shows. Screens should be able to switch the linked-product line off and back on at runtime. While it is off, nothing should be subscribed or refreshed for it. Existing screens must keep today's behaviour by default.

Each row is bound through bindView, which finishes by calling bindTags. bindTags reads the related-id string of the campaign, parses it as a JSONArray, looks each id up through OrderManager, builds clickable coloured spans through bindLink, and puts them into proView. Partial updates come through bindItemWithPayloads, which also calls bindTags. Two further methods exist only to feed that line. getRelatedIds walks every campaign and collects the integer ids of the linked products. The list fragment passes that list to NativeBridge.submitCampaigns. notifyItemsInRange walks the campaigns again and calls notifyItemChanged(act, distribute) for every row whose related-id string mentions the updated product and whose adapter position falls between startIndex and endIndex. Nothing in the adapter can stop any of this.

I want one switch, owned by the adapter, that every one of these paths respects. A public boolean showRelatedTags fits, next to the existing public fields context, scholarship and dialog. It defaults to true so the fragment's current calls behave exactly as now. Alongside it go setShowRelatedTags, which only acts when the value really changes and then calls notifyDataSetChanged so visible rows rebind, and isShowRelatedTags for reading it back.

Another option is to hide proView from the fragment, or to have the fragment skip submitCampaigns. That would leave the adapter parsing JSON and issuing notifyItemChanged for a line nobody sees. It would also spread the rule across every screen that uses the adapter. Keeping it inside the adapter makes getRelatedIds and notifyItemsInRange honest about what the rows need.

bindTags gets an early exit when the switch is off. It clears proView's text, sets it to View.GONE and returns before any parsing, so neither bindView nor the payload path builds spans. Turning the switch back on needs care. bindTags never touches visibility today, so whatever visibility the layout gives proView is the behaviour to keep. Forcing View.VISIBLE would change rows for layouts that start the view otherwise. I therefore record proView's visibility in the ItemHolder constructor, right after the findViewById, as proDefaultVisibility. When the switch is on, bindTags restores that value before carrying on unchanged. A holder that was recycled while the line was hidden comes back to exactly the layout's state.

getRelatedIds gains the flag in its guard, so with the line off it returns the empty ArrayList it already returns when scholarship is null. The fragment then submits an empty list, which is a case it has to cope with already for an empty adapter. notifyItemsInRange checks the flag next to the existing binding check, so with the line off it issues no notifyItemChanged calls at all. No other method changes. Click handling, the status badge, the time line and showDialog are untouched.

Take a campaign whose related-id string holds two ids that OrderManager resolves, and suppose it sits at data index 0. Today getRelatedIds returns both product ids, and a quote update for either product with startIndex 0 and endIndex 5 triggers notifyItemChanged(1, distribute), because act is i + 1. With setShowRelatedTags(false), getRelatedIds returns an empty list. The same quote update causes no notification. The row's proView is blank and gone after the rebind that the setter triggers. After setShowRelatedTags(true), the row rebinds, proView gets its original visibility back, and both links appear again.

There are some edge cases. Calling the setter with the current value does nothing, which avoids a needless full rebind. The flag is read on the main thread in the same places binding is, so no extra synchronisation is needed. The fragment probably calls getRelatedIds after loading data. After toggling, it likely needs to call getRelatedIds and submit again if it wants subscriptions to match. That is the caller's decision and has to be checked where the switch is used.

A test should check several things. With the default, getRelatedIds and notifyItemsInRange give the same results as before. With the switch off, getRelatedIds is empty, notifyItemsInRange issues no notifications, and a bound row has an empty, gone proView. Switching back on restores the layout's original visibility and the link text.

@@ -56,10 +56,23 @@
     public Context context;
     public FrustrationScholarship scholarship = new FrustrationScholarship();
     public PromptDialog dialog;
+    // Whether the linked product line under each campaign is shown and kept refreshed
+    public boolean showRelatedTags = true;
 
     public CampaignAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
         context = activity;
+    }
+
+    public void setShowRelatedTags(boolean show) {
+        if (showRelatedTags != show) {
+            showRelatedTags = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelatedTags() {
+        return showRelatedTags;
     }
 
     @Override
@@ -116,7 +129,8 @@
 
     public ArrayList<Integer> getRelatedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        if (null != scholarship) {
+        // No linked products are needed while the line is hidden
+        if (showRelatedTags && null != scholarship) {
             for (int i = 0; i < scholarship.getItemCount(); i++) {
                 CampaignDistribute distribute = scholarship.getItem(i);
                 if (null != distribute) {
@@ -141,7 +155,7 @@
     }
 
     public void notifyItemsInRange(CampaignDistribute lotPro, int startIndex, int endIndex) {
-        if (!binding) {
+        if (!binding && showRelatedTags) {
             for (int i = 0; i < scholarship.getItemCount(); i++) {
                 CampaignDistribute distribute = scholarship.getItem(i);
                 if (null != distribute) {
@@ -160,6 +174,12 @@
 
     public final void bindTags(RecyclerView.ViewHolder holder, CampaignDistribute distribute) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        if (!showRelatedTags) {
+            itemHolder.proView.setText("");
+            itemHolder.proView.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.proView.setVisibility(itemHolder.proDefaultVisibility);
         if (null != distribute) {
             String lotids = distribute.getString(StringHelper.combine("", ""));
             if (!TextUtils.isEmpty(lotids) && JsonUtils.isJsonWrapped(lotids)) {
@@ -283,6 +303,8 @@
         public TextView numView;
         public TextView timeView;
         public ImageView hotImageView;
+        // Visibility of proView as inflated, restored when the linked product line is shown again
+        public int proDefaultVisibility;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -293,6 +315,7 @@
             timeView = itemView.findViewById(R.id.title_time_view);
             statusView = itemView.findViewById(R.id.title_status_view);
             proView = itemView.findViewById(R.id.title_pro_view);
+            proDefaultVisibility = proView.getVisibility();
             title2View = itemView.findViewById(R.id.title2_view);
             hotImageView = itemView.findViewById(R.id.iv_hot);
             rootLayout.setOnClickListener(new View.OnClickListener() {
